When Google Sign-In comes back without an OK result, the app always tells the user "Sign-in cancelled", even if the real cause is a lost connection or a rejected request. Users who never cancelled get no hint about what to do. Please show a connection message for network errors and a general failure message for other errors, and keep the cancellation text for real cancellations.

The sign-in case treats the activity result code as the whole answer. A code of -1 leads to unpacking the intent extras, and every other code lands in one branch that logs "Google Sign-In cancelled by user" and shows "Sign-in cancelled". That branch never looks at the intent. Google Sign-In probably delivers most of its failures this way, with a non-OK result code and a Status in the extras, so a network failure and a user pressing back look identical to the user and in the log.

The information needed is the status extra, which the OK path already uses as part of its status and account pair. I read the same "googleSignInStatus" extra in the other branch and choose the message from its statusCode. Removing the result code check and sending every result through the OK path would be shorter, but a failure there ends in "Failed to get authentication token". That text is wrong for someone who backed out and no help to someone who is offline. Keeping the branch and splitting it by status code leaves the OK path alone.

Three groups are enough. A missing intent or a missing status gives a null code, and I keep treating that as a cancellation because nothing suggests otherwise. CommonStatusCodes.CANCELED and GoogleSignInStatusCodes.SIGN_IN_CANCELLED belong in the same group, with the present log line and toast unchanged. NETWORK_ERROR gets its own text because the user can act on it. Everything else, including a sign-in that is already in progress, gets a general failure text, and the numeric code goes into the log because the toast alone would not identify the cause. I use the library's constants rather than bare numbers, which requires two imports. The comment above the case says that any other code is reported as a cancellation, so it has to change too.

Take a result code of 0 whose intent carries a Status with NETWORK_ERROR. Under the present lines the user sees "Sign-in cancelled" and the log blames the user. Under the new lines the toast reads "Sign-in failed. Check your connection and try again", and the log entry is an error that names the network. With a result code of 0 and a null intent, failureCode is null, so both the present and the new lines show "Sign-in cancelled".

A test should pin down the toast text for each group: a null intent, an intent without the status extra, both cancellation codes, NETWORK_ERROR, and one unrelated code such as SIGN_IN_FAILED. The two cancellation codes deserve separate cases, since Status.isCanceled covers only the common one and a later simplification to that property would turn an ordinary back press into a failure message. The null intent matters as well, because the safe call on activityResult.b is what keeps that path from throwing.

@@ -44,7 +44,9 @@
 import com.syterex.deshichain.SocialOtherUserProfile.domain.model.FollowListUiState
 import com.syterex.deshichain.SocialUserProfile.domain.model.UpdateProfileInput
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.internal.ApiExceptionUtil
 import com.google.android.gms.common.logging.Logger
@@ -91,8 +93,8 @@
             5 -> UtilsKt.c(b as yb.c_2<*, *>?, c as yb.c_2<*, *>?, d as yb.c_2<*, *>?, o as AsyncImagePainter.State)
             6 -> UtilsKt.b(b as Painter?, c as Painter?, d as Painter?, o as AsyncImagePainter.State)
             // Turns an activity result into an ID token: a result code of -1 leads to unpacking
-            // the intent extras into a status and account pair, and any other code is reported as
-            // a cancellation.
+            // the intent extras into a status and account pair. Any other code is reported as a
+            // cancellation, a network error or a general failure, depending on the status extra.
             7 -> {
                 val signInViewModel = c as f7.q_2
                 val context = d as Context
@@ -139,10 +141,28 @@
                         Toast.makeText(context, "Failed to get authentication token", 0).show()
                     }
                 } else {
-                    // Every result code other than -1 reaches this branch and is shown to the user
-                    // as a cancellation.
-                    Log.d("SignIn", "Google Sign-In cancelled by user")
-                    Toast.makeText(context, "Sign-in cancelled", 0).show()
+                    // Every result code other than -1 reaches this branch, and the intent can still
+                    // carry a status that says why. A missing status counts as a cancellation, as
+                    // do the two cancellation codes.
+                    val failureCode = activityResult.b
+                        ?.getParcelableExtra<Status>("googleSignInStatus")
+                        ?.statusCode
+                    when (failureCode) {
+                        null,
+                        CommonStatusCodes.CANCELED,
+                        GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
+                            Log.d("SignIn", "Google Sign-In cancelled by user")
+                            Toast.makeText(context, "Sign-in cancelled", 0).show()
+                        }
+                        CommonStatusCodes.NETWORK_ERROR -> {
+                            Log.e("SignIn", "Google Sign-In failed with a network error")
+                            Toast.makeText(context, "Sign-in failed. Check your connection and try again", 0).show()
+                        }
+                        else -> {
+                            Log.e("SignIn", "Google Sign-In failed with status code $failureCode")
+                            Toast.makeText(context, "Sign-in failed. Please try again", 0).show()
+                        }
+                    }
                 }
                 unit
             }
